The second-hand car list can show wrong badges and icons, and can crash on odd data. Rows are recycled, but the sale badge, certification icon and self-operated icon are only reset for certain codes. A missing or unexpected code leaves the previous listing's badge or icon on the row. A missing certification or self-operated code crashes the list, and so does a price that is not a number. Every row should show only its own listing's state. Odd values should give a neutral row, and prices that cannot be read should show as 0, as empty prices already do.

The adapter reuses row views. When `convertView` is not null it takes the `ViewHolder` from the tag and writes the current listing's fields into the same views. That only works if every branch that binds a view sets it to something. Otherwise whatever the previous listing left there stays visible. Three places in `getView` break that rule, and two price conversions can throw on data a server might plausibly send.

The sale badge is wrapped in `if(second.is_sale != null)`. The inner chain does clear the image for unknown codes through `setImageDrawable(null)`. But when `is_sale` is null the whole block is skipped, so a recycled row keeps the badge of whatever listing it showed before. Take a row that last showed a sold car with `is_sale` "0", which set `yishoutu`. If it is reused for a listing whose `is_sale` is missing, it still shows the sold badge today.

The certification icon is worse. Only "1" and "0" touch `holder.img`, and the existing comment admits that other values keep the recycled view's visibility. Say a row first showed a certified car, so `renzheng` is visible. It is then reused for a listing whose `authentication` is "2". The icon stays visible, and a car that is not certified looks certified. If `authentication` is null, `second.authentication.equals("1")` throws a NullPointerException and the list goes down. The `is_jdl` block has the same shape, with the same stale-visibility and null problems for the self-operated icon.

The intent for the icons is clear from the drawables. "1" means show the icon and anything else means do not. So the fix for both is to show the icon only for "1" and set `View.GONE` in every other case, including null. Writing the test as `"1".equals(second.authentication)` handles the null case without a separate guard. For the badge I use the same constant-first `equals` for all three codes and drop the outer null check. A null code then reaches the final `else` and clears the image, which the comment already says is the behaviour for any other code.

I considered keeping the "0" branch and adding a separate `else` that also hides the icon. That is two identical branches for no reason. I also considered resetting every view at the top of `getView` before binding. That would work, but it spreads each view's logic across two places. With each block ending in a catch-all branch, every binding is complete on its own.

The prices have a related weakness. `Double.parseDouble(second.price)` runs whenever the string is non-null and non-empty, so a value like "call" or a whitespace-only string throws NumberFormatException out of `getView`. Null and empty already fall back to 0. The natural reading is that a price the app cannot interpret should also show as 0 rather than crash the list. The asking price and the new-car price repeat the same null, empty and divide logic, so I move it into one private helper. The helper returns the value in units of ten thousand, trims the input, and returns 0.0 for null, empty or unparsable strings. It returns `Double`, as the locals `d` and `nd` are declared, so `df.format(d)` and `df.format(nd)` are unchanged.

For valid input nothing changes. "123456" still becomes 12.3456, and the unchanged DecimalFormat with FLOOR rounding, at most two fraction digits and grouping size 0 still shows "12.34万". "200000" for `new_price` still gives "新车指导价:20万". For "call", the present code throws and the row never renders. After the change the value is 0.0 and the row shows "0万", exactly what an empty price shows today. A whitespace-only price also throws today, because parseDouble trims it to an empty string and fails. After the change it is caught by the empty check and gives 0.

The comments need to follow the code. The badge comment should say that a missing code also clears the image. The two icon comments currently describe the stale-visibility behaviour and the requirement that the fields not be null, and both statements become false. The price comment should mention non-numeric input, and the helper gets a short javadoc. The comment on the new price, which says it uses the same rules as the asking price, stays true because both now go through the helper.

Callers only construct the adapter with a context and a list, and that constructor stays the same. Nothing public is renamed and no field changes type. The visible difference for users is intended. Recycled rows no longer show another listing's badge or icons. Certification or self-operated codes other than "1" now always hide the icon instead of sometimes keeping it. Malformed prices read as 0 instead of crashing.

A test should bind a row for a listing with `is_sale` "0" and `authentication` and `is_jdl` "1", then rebind the same convertView with `is_sale` null, `authentication` "2" and `is_jdl` null. It should assert that the badge drawable is null and that both icons are GONE, with no exception. A second test should bind prices "123456" and "call" and check the texts "12.34万" and "0万", and should check that `new_price` "200000" still renders "新车指导价:20万".

@@ -69,46 +69,42 @@
 		}
 		SecondCar.Second second = list.get(position);
 		if (second != null) {
-			// Sale codes map to badges as "1", "0" and "2". Any other code clears the badge image.
-			if(second.is_sale != null){
-				if(second.is_sale.equals("1")){
-					holder.scheader.setImageResource(R.drawable.daishoutu);
-				}else if(second.is_sale.equals("0")){
-					holder.scheader.setImageResource(R.drawable.yishoutu);
-				}else if(second.is_sale.equals("2")){
-					holder.scheader.setImageResource(R.drawable.jiaoyizhong);
-				}else{
-					holder.scheader.setImageDrawable(null);
-				}
+			// Sale codes map to badges as "1", "0" and "2". Any other code, or a missing one,
+			// clears the badge image so a recycled row never keeps the previous listing's badge.
+			if("1".equals(second.is_sale)){
+				holder.scheader.setImageResource(R.drawable.daishoutu);
+			}else if("0".equals(second.is_sale)){
+				holder.scheader.setImageResource(R.drawable.yishoutu);
+			}else if("2".equals(second.is_sale)){
+				holder.scheader.setImageResource(R.drawable.jiaoyizhong);
+			}else{
+				holder.scheader.setImageDrawable(null);
 			}
 			utils.configMemoryCacheEnabled(false).configDiskCacheEnabled(false).display(holder.scImage, second.img);
 			holder.tvTitle.setText(second.title);
 			
-			// Only "1" and "0" change the icon, so other values keep the recycled view's
-			// visibility; authentication must not be null because equals is called on it.
-			if(second.authentication.equals("1")){
+			// Only "1" shows the certification icon; "0", any other value and a missing value
+			// hide it, so a recycled row never keeps the previous listing's icon.
+			if("1".equals(second.authentication)){
 				holder.img.setVisibility(View.VISIBLE);
 				holder.img.setBackgroundResource(R.drawable.renzheng);
-			}else if(second.authentication.equals("0")){
+			}else{
 				holder.img.setVisibility(View.GONE);
 			}
 			 
 			holder.tvAddress.setText(second.address + "/" + second.start_time + "/" + second.mileage + "公里");
-			// Same rule as the certification icon: only "1" or "0" change visibility, and is_jdl
-			// must not be null.
-			if(second.is_jdl.equals("1")){
+			// Same rule as the certification icon: only "1" shows the self-operated icon, and
+			// every other value, including a missing one, hides it.
+			if("1".equals(second.is_jdl)){
 				holder.image.setVisibility(View.VISIBLE);
 				holder.image.setBackgroundResource(R.drawable.ziying);
-			}else if(second.is_jdl.equals("0")){
+			}else{
 				holder.image.setVisibility(View.GONE);
 			}
 			
-			// The price string is divided by 10000, so "123456" becomes 12.3456; a null or empty
-			// price gives 0.
-			Double d = 0.0;
-			if(second.price != null && !second.price.equals("")){
-				d = Double.parseDouble(second.price) / 10000;
-			}
+			// The price string is divided by 10000, so "123456" becomes 12.3456; a null, empty or
+			// non-numeric price gives 0.
+			Double d = toTenThousand(second.price);
 			// Allows at most two decimals, rounds down, and uses grouping size 0 so no thousands
 			// separators appear: 12.3456 shows as "12.34" and 15000.5 as "15000.5".
 			DecimalFormat df = new DecimalFormat();
@@ -117,16 +113,27 @@
 			df.setRoundingMode(RoundingMode.FLOOR);
 			holder.tvPrice.setText(df.format(d) + "万");
 			
-			Double nd = 0.0;
-			if(second.new_price != null && !second.new_price.equals("")){
-				nd = Double.parseDouble(second.new_price) / 10000;
-				
-			}
+			Double nd = toTenThousand(second.new_price);
 			// Uses the same format object and rules as the asking price, so "200000" shows as
 			// "20".
 			holder.tvNewPrice.setText("新车指导价:" + df.format(nd) + "万");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns a price string into units of ten thousand, so "123456" gives 12.3456. A null, empty
+	 * or non-numeric string gives 0 instead of failing the whole row.
+	 */
+	private Double toTenThousand(String price) {
+		if (price == null || price.trim().equals("")) {
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(price.trim()) / 10000;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
 	}
 	
 	class ViewHolder{
